Photo captions write publish dates awkwardly. Every photo not from today shows its full year, for example "3 March 2024, 14:05", even when the year is the current one, which wastes space in a narrow caption. A photo whose feed timestamp is slightly ahead of the device clock gets a relative phrase pointing into the future, such as "in 3 minutes", which makes no sense for a publish date. The short date text should drop the year when it is the current year, keep it for other years, and show the clock time for a later moment today. The full date text stays as it is.

getPrettyDateTime first checks whether the publish date falls on today's local calendar day. It compares getYear, getMonth and getDate of two Date objects. If it does, it calls DateUtils.getRelativeTimeSpanString with the stored millis, the current time and minute resolution. Otherwise it formats with "d MMMM yyyy, HH:mm". getFullPrettyDateTime always uses that same pattern. Both methods create their own SimpleDateFormat with the device default locale. Apart from the today check, the short form and the full form print the same text.

The first problem is the year. Most photos in a gallery are a few days or weeks old, so nearly every caption repeats the current year. The short form exists to be compact, so the year adds nothing there. The year does matter when it differs from now. In early January, a December photo needs the year to be unambiguous.

The second problem is the relative branch. The today check does not look at direction. A feed timestamp a few minutes ahead of the device clock still lands on the same calendar day, and DateUtils turns a future time into a phrase like "in 3 minutes". For something that was already published, that reads like an error. Clamping the time to now would give "0 minutes ago", which is just as odd. Printing the absolute date of today would also be strange. The plain clock time, "15:03", is honest and needs no new string resource. This class has no Context, so I can only use string resources that DateUtils already supplies.

I will keep the relative phrase for moments earlier today and leave that call as it is, with minute resolution and the same two times. The only difference is that I pass publishDate.getTime() instead of reading the dateTime field a second time outside the synchronized getter. The value is the same. For later moments today I use an "HH:mm" pattern. For other days I use "d MMMM, HH:mm" in the current year and the existing "d MMMM yyyy, HH:mm" in any other year.

To decide between the year and no year, I need the year of both dates. I will switch the day test to Calendar at the same time, and not add one more deprecated getter. Calendar.getInstance uses the default time zone, as the deprecated Date getters do, so "today" still means the local calendar day. A small static isSameDay compares YEAR and DAY_OF_YEAR. That matches the old year, month and date comparison exactly, because within one year the day of year determines the month and date. The year test then compares YEAR directly.

The patterns become static constants so the two public methods cannot drift apart. A small formatDate helper creates the SimpleDateFormat for a given pattern. It still uses the default locale, so month names follow the device language as before. SimpleDateFormat is not thread-safe, so the helper builds a fresh instance on each call, as the old code did, rather than sharing one.

The new constants are static fields on an ActiveRecord subclass. The existing TAG constant carries @Ignore, which suggests ActiveRecord probably scans declared fields when it builds columns. To be safe, each new constant gets @Ignore too, so nothing in the stored format changes. The helpers are private static methods and should not affect the mapping.

getFullPrettyDateTime keeps its current output: always "d MMMM yyyy, HH:mm", even for today and for the current year. It now just goes through formatDate with the full pattern. Its null return for a missing date stays. getPrettyDateTime also still returns null when no date was stored.

Here are some examples, with the device clock at 10 May 2024, 15:00 local time. A photo from 3 March 2024, 14:05 reads "3 March 2024, 14:05" today and will read "3 March, 14:05". A photo from 31 December 2023, 09:00 reads "31 December 2023, 09:00" both today and after the change. A photo from 14:55 the same day reads "5 minutes ago" in both. A photo stamped 15:03 the same day currently gets a future relative phrase from DateUtils and will read "15:03". A photo stamped exactly 15:00 is not after now, so it still takes the relative branch.

There is an edge case at midnight. A timestamp just after local midnight while the device still shows 23:59 falls on a different calendar day. It goes to the absolute branch with the current year's pattern, giving something like "11 May, 00:01", which is correct. Around New Year, a date on 1 January seen from a device still in 31 December goes to the full pattern, because the years differ. That is also right.

Nothing in the persistence code changes. The delete helpers, getCursor, the key attributes and validation stay as they are, and the adapter keeps reading the same getters. The header comment of the class will gain a sentence about the display forms so the next reader knows where the caption rules live. The inline comments inside getPrettyDateTime will be rewritten to describe the new branches.

A test should fix the current time and the default time zone and check four cases: earlier today gives a relative phrase, later today gives "HH:mm", an older date in the same year has no year, and a date in an earlier year keeps it. It should also check that getFullPrettyDateTime still includes the year for a date from today, and that both methods return null when no date was stored.

@@ -3,7 +3,9 @@
  * galleryId ties the photo to its gallery and setPosition gives its place there. Every setter is
  * synchronized and marks the record dirty, setDateTime only when parsing succeeds. validate
  * requires remoteId and mediaUrl. Static helpers read one gallery's rows in position order and
- * delete rows that belong to other galleries or are older than a date.
+ * delete rows that belong to other galleries or are older than a date. The short display date is a
+ * relative phrase earlier today, the clock time for a later moment today, and otherwise the date
+ * with the year shown only outside the current year; the full display date always keeps the year.
  */
 package ao.unitel.android.banca.model;
 
@@ -12,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -26,6 +29,22 @@
 
 	@Ignore
 	private static final String TAG = PhotoGalleryContents.class.getSimpleName();
+
+	/**
+	 * Absolute form with the year; the full display date always uses it.
+	 */
+	@Ignore
+	private static final String FULL_DATE_PATTERN = "d MMMM yyyy, HH:mm";
+	/**
+	 * Short form for a date in the current year.
+	 */
+	@Ignore
+	private static final String CURRENT_YEAR_DATE_PATTERN = "d MMMM, HH:mm";
+	/**
+	 * Short form for a moment later today than the device clock.
+	 */
+	@Ignore
+	private static final String TODAY_TIME_PATTERN = "HH:mm";
 
 	protected String remoteId;
 
@@ -197,21 +216,29 @@
 			return null;
 		}
 
-		final String prettyTime;
 		final Date today = new Date();
-
-		// On the same local calendar day this gives a relative phrase at minute resolution, such
-		// as 5 minutes ago; other days show day, month name, year and time in the device locale.
-		if ((publishDate.getYear() == today.getYear()) && (publishDate.getMonth() == today.getMonth()) && (publishDate.getDate() == today.getDate())) {
-			final CharSequence relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(dateTime,
+		final Calendar published = Calendar.getInstance();
+		published.setTime(publishDate);
+		final Calendar now = Calendar.getInstance();
+		now.setTime(today);
+
+		if (isSameDay(published, now)) {
+			// Earlier on the same local calendar day this gives a relative phrase at minute
+			// resolution, such as 5 minutes ago. A moment ahead of the device clock would read as
+			// a future phrase, so it shows the clock time instead.
+			if (publishDate.after(today)) {
+				return formatDate(publishDate, TODAY_TIME_PATTERN);
+			}
+			final CharSequence relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(publishDate.getTime(),
 					today.getTime(), DateUtils.MINUTE_IN_MILLIS);
-			prettyTime = relativeTimeSpanString.toString();
-		} else {
-			final SimpleDateFormat pretyDateformat = new SimpleDateFormat("d MMMM yyyy, HH:mm");
-			prettyTime = pretyDateformat.format(getDateTimeAsDate());
-		}
-
-		return prettyTime;
+			return relativeTimeSpanString.toString();
+		}
+
+		// Other days show day, month name and time in the device locale; the year only appears
+		// when it differs from the current one.
+		final String pattern = published.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? CURRENT_YEAR_DATE_PATTERN
+				: FULL_DATE_PATTERN;
+		return formatDate(publishDate, pattern);
 	}
 
 	public String getFullPrettyDateTime() {
@@ -220,14 +247,20 @@
 			return null;
 		}
 
-		final String prettyTime;
-
-		{
-			// Always the absolute form, even for an item from today.
-			final SimpleDateFormat pretyDateformat = new SimpleDateFormat("d MMMM yyyy, HH:mm");
-			prettyTime = pretyDateformat.format(publishDate);
-		}
-		return prettyTime;
+		// Always the absolute form with the year, even for an item from today.
+		return formatDate(publishDate, FULL_DATE_PATTERN);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		// Same year and same day of that year means the same local calendar day.
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static String formatDate(Date date, String pattern) {
+		// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+		final SimpleDateFormat prettyDateFormat = new SimpleDateFormat(pattern);
+		return prettyDateFormat.format(date);
 	}
 
 
